When an image in the attachment strip fails to load, for example because the connection drops for a moment, its row turns into a flat coloured card and stays that way until the list happens to bind it again. Tapping the card only tries to open the image. The user should be able to tap such a card to load the picture again, and a row that recovers should look like any other image row. If the second attempt fails as well, further taps should open the image as they do now. Taps on images that load normally must not change.

Today a failed load leaves a permanent mark on the row. `onLoadFailed` paints `fileImageCard` with `image_background_color`, hides `imageBlur` and hides `imageRemove`. The comment there says that the remove icon comes back only at the next bind. The card's click listener knows nothing about the failure: it calls `cardClickListener.onClickDialogItem(it)` whatever happened to the thumbnail. The user therefore has no way of asking for the picture again from the strip.

The cause is that the holder forgets the result of the load. The failure is expressed only in view properties, and nothing can ask the holder whether its last load failed. A retry needs that fact, the uri to load, and a way to put the row back to its ordinary look. I keep all three in `ImageViewHolder`, because they describe one row on screen and not the attachment itself.

Restoring the look matters beyond the retry. `bind` only calls `loadImage` and `updateRemoveButton`, so it never resets the card colour or the blur itself. Take a holder that fails on `a.jpg` and is then bound to `b.jpg`, which loads. Under the present lines the second image sits in a card that still has the failure colour and no blur. With the new lines, `startLoad` sees `loadFailed` as true, restores both and then loads `b.jpg`, so the row looks normal.

I do not want to guess what normal is. Calling `visible()` on the blur would assume that the layout starts with it shown, and setting some card colour would assume a value that belongs to the layout. Instead the holder reads `fileImageCard.background` and `imageBlur.visibility` when it is created, before any load can have failed, and puts exactly those back. The restoring happens only after a failure, so an ordinary bind does not touch the card background at all.

Now the tap itself. Suppose the row for `a.jpg` has failed and the user taps it. At present the tap goes straight to `cardClickListener`. With the new lines `canRetry()` is true, because `loadFailed` is true and `retried` is false, so `retryLoad` sets `retried` and starts the load again. If that load succeeds, `loadFailed` is false and the next tap goes to `cardClickListener` as before. If it fails, `retried` is still true, and the next tap also takes the ordinary route.

I limit the retry to one per bind on purpose. If every tap on a failed card started another load, an image whose thumbnail can never be decoded could no longer be opened from the strip, although it can be today. One attempt covers the common case of a short network loss and keeps the old action reachable. A new bind clears `retried`, since it starts a fresh load and may concern another image.

The check belongs in the card's click listener and not at the top of `onCardClick`. `onCardClick` hands `cardClickListener` to `showRepeatDialog`, so the dialog can call `onCardClick` a second time with the same view. If a load failed while the dialog was open, a check inside `onCardClick` would turn the user's answer into a reload. With the check in the listener, only a real tap on the card can spend the retry, and the dialog callback keeps its meaning.

This also means that a retry never shows the repeat dialog, even in `MODIFY` mode, and that it works when the event is read-only. Both are right, because loading a thumbnail again changes nothing in the event. Once the retry is spent or the image has loaded, the condition on `getEditType()` and `isReadOnly()` decides as it does now.

For the uri, I considered reading the entry from `images` through `adapterPosition` at tap time. That position is not available between `notifyDataSetChanged` and the next layout, and an index computed from it would then be out of range. `bind` already has the correct value, so it stores it in `boundUri`, and the retry loads precisely what the row was showing. The index calculation in `bind` itself stays as it is.

The remove icon follows the same path. `startLoad` calls `updateRemoveButton` after `loadImage`, in the same order as `bind` does now, so during a retry the icon returns if `includeDelete` allows it. A second failure hides it again through the same callback. I leave the rule that a failed image shows no remove icon alone, because changing it is a separate decision. The comment that named the next bind as the only way back becomes false, so it has to mention the retry too.

One thing to check on a device is how Glide treats the repeated request, which has the same uri and the same target view. It probably recognises the failed request as equivalent and restarts it, possibly with the earlier listener object. That would be harmless here, because every listener a holder creates writes to the fields of that same holder. No caller has to change either: the write layer builds the adapter with its click and remove callbacks and fills it through `addImages`, and neither signature moves.

A test should drive a holder through a failure and count the calls to `itemClickListener`, with an edit type other than `MODIFY`. The first tap after the failure should start a load and leave the count at 0, and a tap after a second failure should raise it to 1. A tap on an image that loaded should reach the listener at once. Two more cases are worth having: a holder that failed and is bound to a good image should have its original background and blur visibility back, and a new bind should allow another retry.

@@ -3,7 +3,8 @@
  * them. View types are layout resource ids, so onCreateViewHolder inflates the type directly and
  * picks the holder from it. Every image row subtracts the header row from its adapter position to
  * index images. Image taps and removals follow repeatModifyListener's edit type and read-only
- * state, and removal uses a confirm dialog like the document list. Spacer rows are sized from
+ * state, and removal uses a confirm dialog like the document list. The first tap on an image that
+ * failed to load loads it again instead of opening it. Spacer rows are sized from
  * header and footer dimensions and collapse to zero height while there are no images.
  */
 package com.nhn.android.calendar.ui.write.attachment.list
@@ -117,6 +118,23 @@
             R.dimen.write_attachment_file_bottom_margin
         )
 
+        private val fileImageCard: MaterialCardView = itemView.findViewById(R.id.fileImageCard)
+        private val imageBlur: View = itemView.findViewById(R.id.imageBlur)
+
+        // The look of the row before any failed load, read once while the holder is created.
+        private val cardBackground: Drawable? = fileImageCard.background
+        private val blurVisibility = imageBlur.visibility
+
+        // Uri of the image the row was last bound to. A retry uses it instead of the adapter
+        // position, which is not available while a full refresh is pending.
+        private var boundUri = ""
+
+        // True from a failed load until this holder starts its next load.
+        private var loadFailed = false
+
+        // True once a tap has used the single retry of the bound image. Every bind clears it.
+        private var retried = false
+
         private val removeListener = object : WriteStub.OnDialogButtonClickListener {
             override fun onClickDialogItem(view: View) = onRemoveClick(view)
         }
@@ -131,8 +149,10 @@
             // Clips the row's children to the view's outline.
             itemView.clipToOutline = true
 
-            itemView.findViewById<MaterialCardView>(R.id.fileImageCard).setOnClickListener {
-                cardClickListener.onClickDialogItem(it)
+            // The retry is decided here and not in onCardClick, because the repeat dialog calls
+            // onCardClick too, and its answer must not turn into a reload.
+            fileImageCard.setOnClickListener {
+                if (canRetry()) retryLoad() else cardClickListener.onClickDialogItem(it)
             }
             itemView.findViewById<ImageView>(R.id.imageRemove).setOnClickListener {
                 removeListener.onClickDialogItem(it)
@@ -162,16 +182,16 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<MaterialCardView>(R.id.fileImageCard)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.image_background_color
-                                )
+                        loadFailed = true
+                        fileImageCard.setBackgroundColor(
+                            ContextCompat.getColor(
+                                itemView.context,
+                                R.color.image_background_color
                             )
-                        itemView.findViewById<View>(R.id.imageBlur).gone()
+                        )
+                        imageBlur.gone()
                         // The remove icon is hidden on failure even when includeDelete is true. It
-                        // shows again only when the next bind runs updateRemoveButton.
+                        // shows again only when the next bind or a retry runs updateRemoveButton.
                         itemView.findViewById<ImageView>(R.id.imageRemove).gone()
                         return false
                     }
@@ -189,10 +209,32 @@
                 .into(itemView.findViewById<ImageView>(R.id.image))
         }
 
+        // One retry is offered per bind. If it fails too, taps open the image as usual, so an
+        // image whose thumbnail never loads can still be opened.
+        private fun canRetry() = loadFailed && !retried
+
+        private fun retryLoad() {
+            retried = true
+            startLoad()
+        }
+
+        // Puts back the look that a failed load has changed, then loads the bound image. This also
+        // cleans a recycled holder whose previous image failed.
+        private fun startLoad() {
+            if (loadFailed) {
+                loadFailed = false
+                fileImageCard.background = cardBackground
+                imageBlur.visibility = blurVisibility
+            }
+            loadImage(boundUri)
+            updateRemoveButton()
+        }
+
         private fun onCardClick(source: View) {
             // The repeat dialog appears only in MODIFY mode when the event is editable. In
             // read-only or other modes the tap opens the image at once. Unlike the document list,
-            // the listener gets the list entry itself.
+            // the listener gets the list entry itself. A tap that retries a failed load does not
+            // arrive here.
             if (repeatModifyListener.getEditType() == EditType.MODIFY && !repeatModifyListener.isReadOnly()) {
                 repeatModifyListener.showRepeatDialog(cardClickListener, source, 0)
             } else {
@@ -231,8 +273,9 @@
         fun bind(position: Int) {
             // position comes straight from onBindViewHolder, so it is shifted by the header row
             // before indexing images.
-            loadImage(this@ImageAttachmentAdapter.images[toDataIndex(position)].uri ?: "")
-            updateRemoveButton()
+            boundUri = this@ImageAttachmentAdapter.images[toDataIndex(position)].uri ?: ""
+            retried = false
+            startLoad()
         }
 
     }
